When a two-finger pinch drops to one finger, the image freezes: the finger still on the screen does nothing until every finger lifts and the user touches again. The remaining finger should keep panning the image smoothly from where the pinch left it, without a jump.

Today ACTION_UP and ACTION_POINTER_UP share one case in onTouch, and both set mode to NONE. After a pinch, lifting one finger therefore turns every later ACTION_MOVE into a no-op. That is because neither the DRAG branch nor the ZOOM branch runs, even though a finger is still down and moving. The user has to lift that finger and put it down again to pan, which feels broken right after zooming in. The comment above the case records this limitation. It does not justify it.

I could just set mode to DRAG on pointer-up. But that would make the pan jump. The DRAG branch measures event.getX() − startp.x from the saved matrix, and startp and saved still hold the first finger's down position and the pre-pinch matrix. The fix has to rebase both. It snapshots saved from the current imgmtx, which was already clamped at the end of the previous event. It sets startp to the position of the pointer that stays down. In the ACTION_POINTER_UP event the lifting pointer is at event.getActionIndex(), so with two pointers the other index is the one that remains. In later move events that finger is at index 0, which is what the DRAG branch reads through event.getX().

I apply this whenever a pointer-up leaves exactly one finger (getPointerCount() == 2), whatever the mode. That also covers two fingers put down within 5 px, which stay in DRAG. Today lifting the first of those switches index 0 to the other finger. With the rebase the pan does not jump. When more than two fingers are down, lifting one still ends the mode as before, since rebuilding a pinch from the leftover pointers is a separate matter. ACTION_UP keeps setting NONE. The class header says when saved is taken, so it needs the new case added.

Take a pinch with fingers at (100,100) as index 0 and (300,100) as index 1, where index 0 lifts and the other finger then moves to (350,100). Today mode becomes NONE and the image stays put. With the fix, startp becomes (300,100) and saved becomes the current imgmtx. The move then translates by 50 in x, subject to the usual clamp. A test should send DOWN, POINTER_DOWN, POINTER_UP with action index 0, then MOVE. It should check that MTRANS_X shifts by the expected clamped amount.

@@ -3,9 +3,9 @@
  * constructor switches the view to matrix scaling and fits the drawable at minScale. onTouch
  * passes every event to a GestureDetector, which calls back onDoubleTap on this same object. It
  * then rebuilds imgmtx from the snapshot in saved according to mode, and clamps the translation so
- * the image stays over the view before applying it. saved is taken on the first finger down and
- * when a pinch starts, so each move is measured from the gesture's start rather than added step by
- * step.
+ * the image stays over the view before applying it. saved is taken on the first finger down, when
+ * a pinch starts and when two fingers drop to one, so each move is measured from the gesture's
+ * start rather than added step by step.
  */
 package jp.co.norvania.app.activity;
 
@@ -188,13 +188,26 @@
              }
              break;
           case MotionEvent.ACTION_UP:
-          // Lifting either finger ends the mode; a finger still down does nothing until a new
-          // ACTION_DOWN.
-          case MotionEvent.ACTION_POINTER_UP:
 
         	 // Exit on-going mode.
              mode = NONE;
              Log.d("Touch", "mode=NONE" );
+             break;
+          case MotionEvent.ACTION_POINTER_UP:
+
+             // When two fingers drop to one, keep dragging with the finger still down, measured
+             // from its current position against the current matrix so the image does not jump.
+             if (event.getPointerCount() == 2) {
+                int remain = (event.getActionIndex() == 0) ? 1 : 0;
+                saved.set(imgmtx);
+                startp.set(event.getX(remain), event.getY(remain));
+                mode = DRAG;
+                Log.d("Touch", "mode=DRAG" );
+             }
+             else {
+                mode = NONE;
+                Log.d("Touch", "mode=NONE" );
+             }
              break;
           case MotionEvent.ACTION_MOVE:
              if (mode == DRAG) {
